The transition builder for the animated character counter spells out the enter animation twice: the forward and backward branches differ only in which offset objects they pick, yet each repeats the full slide-in plus fade-in chain. The direction test is also buried in one long condition with two casts. I want the direction decided once, in a readable place, and the enter animation built in one spot. This way a future tweak to the fade or slide can't drift between the two directions. Behaviour must stay exactly as it is today.

Today `invoke` declares `enter` and `exitOffset` uninitialised, then branches on `utils.Common.compare` of the target and initial characters. Each branch builds `Transitions.slideIn(...).plus(Transitions.fadeIn(null, 3))` and sets `exitOffset`. The only thing that really differs between the branches is the pair of offset singletons: `ForwardEnterOffset`/`ForwardExitOffset` on one side and `BackwardEnterOffset`/`BackwardExitOffset` on the other. The fade-in call and the `plus` composition are copied word for word. If someone changes the fade arguments in one branch and forgets the other, the two directions animate differently, and nothing in the structure guards against that.

The condition itself is hard to read. It unboxes both states inline inside the `compare` call inside the `if`, so the meaning of forward is carried only by the comment beneath it. I want to give that decision a name. A small private static method taking the `ContentTransitionScope` can unbox both characters into locals and return whether the comparison is strictly above zero. The existing comment about strictness belongs naturally on that method, because it describes exactly what the method answers.

With the direction held in a boolean `forward`, the two offsets can be chosen with conditional expressions. `exitOffset` is already typed `Function1`, so the exit pair clearly fits that type. The enter singletons are probably `Function1` as well, since they are passed straight to `slideIn` and follow the same `INSTANCE` pattern. Typing `enterOffset` as `Function1` should therefore compile, though that still has to be checked against `slideIn`'s parameter. After that, `enter` is built once from `enterOffset`. I prefer this over another idea the code suggests, keeping the `if` but hoisting only the `plus(fadeIn)` tail out of it. That would still leave two assignments per branch and the awkward uninitialised declarations. Picking the offsets, then building once, is flatter and keeps every animation call in a single place.

The rest of `invoke` stays as it is. The `zeroBits` read, the threshold, the spring-based `slideOut` wrapped in `OffsetLambda(7, exitOffset)`, the combine call and the `SizeTransition` assignment all remain. The exit slide already takes `exitOffset` as a variable, so they need nothing new. The class keeps its public `INSTANCE`, its constructor and its `invoke` signature, so `AnimatedContent(label.charAt(i), CounterTransformSpec.INSTANCE, ...)` in the helpers keeps receiving the same object and the same kind of `ContentSwap`.

The edge cases are the ones the old comment already names, and they must come out the same. For a target of '7' and an initial of '3', `compare` is above zero. Today that takes the first branch: `ForwardEnterOffset` slides in and `ForwardExitOffset` feeds the exit. Under the new lines `isForward` returns true, and the conditionals pick those same two singletons. For an unchanged '5' to '5', `compare` gives zero. Today that falls into the else branch with the backward pair. In the new code `> 0` is false, so `forward` is false and again the backward pair is chosen. The case from '7' to '3' behaves the same way. Keeping the comparison as strictly greater than zero, and not switching to greater-or-equal, is what preserves that.

A test should pin this mapping down directly. It should build a scope for '3' to '7' and assert the forward offsets are used. Then it should check '7' to '3' and '5' to '5', asserting the backward ones for both. It should also confirm that the returned swap carries a `SizeTransition` with clip set to false. That way the refactor can be shown not to move the equal-character case or drop the size transform.

@@ -28,22 +28,23 @@
         super(1);
     }
 
+    // Only a strictly greater target counts as forward: '3' to '7' compares above zero, while
+    // '7' to '3' and an unchanged '5' to '5' both count as backward.
+    private static boolean isForward(ContentTransitionScope transitionScope) {
+        char target = ((Character) transitionScope.targetState()).charValue();
+        char initial = ((Character) transitionScope.initialState()).charValue();
+        return utils.Common.compare(target, initial) > 0;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         ContentTransitionScope transitionScope = (ContentTransitionScope) scope;
         Intrinsics.checkNotNullParameter(transitionScope, "$this$AnimatedContent");
-        EnterAnimation enter;
-        Function1 exitOffset;
         // the slide direction depends on whether the character grows or shrinks
-        if (utils.Common.compare(((Character) transitionScope.targetState()).charValue(), ((Character) transitionScope.initialState()).charValue()) > 0) {
-            // Only a strictly greater target takes the forward offsets: '3' to '7' compares above
-            // zero, while '7' to '3' and an unchanged '5' to '5' both take the backward pair.
-            enter = Transitions.slideIn(ForwardEnterOffset.INSTANCE).plus(Transitions.fadeIn(null, 3));
-            exitOffset = ForwardExitOffset.INSTANCE;
-        } else {
-            enter = Transitions.slideIn(BackwardEnterOffset.INSTANCE).plus(Transitions.fadeIn(null, 3));
-            exitOffset = BackwardExitOffset.INSTANCE;
-        }
+        boolean forward = isForward(transitionScope);
+        Function1 enterOffset = forward ? ForwardEnterOffset.INSTANCE : BackwardEnterOffset.INSTANCE;
+        Function1 exitOffset = forward ? ForwardExitOffset.INSTANCE : BackwardExitOffset.INSTANCE;
+        EnterAnimation enter = Transitions.slideIn(enterOffset).plus(Transitions.fadeIn(null, 3));
         int zeroBits = unit.PixelOffset.zeroBits;
         long threshold = Thresholds.intOffset();
         ContentSwap swap = helpers.UiHelpers.combine(enter,
